With the step detector running, a fix that arrives late and is applied to an earlier step throws away every correction made after that step. The position jumps back to where it was before those newer fixes. The resulting uncertainty also leaves out the newest step, so the estimate looks more certain than it is. Late fixes should refine the estimate while every fix already taken keeps its effect, and the uncertainty should count all steps. Steps recorded before a reset, or before fixes taken while the detector is idle, must no longer influence later positions. On-time fixes should behave as they do now.

The estimator keeps a bounded history of track points. Each holds the position and uncertainty from just before a step, together with that step's heading and distance. When a fix belongs to the past, the replay branch in fuse blends it into the nearest point, projects that point's step, and overwrites each later point with the projection. The last projection then replaces the live latitude and longitude.

The flaw is in what the replay knows about. It walks over steps only. A fix that goes through the latest branch changes latitude, longitude and confidence directly and leaves no trace in the history. When an older fix arrives afterwards, the replay rebuilds the live estimate from steps alone, and the newer fix is gone.

Some numbers make this concrete. I count latitude in small arbitrary units and take a step of zero length, so only the fixes matter. The estimate is at 0 with confidence 2. A step stores a point at 0 with accuracy 2 and raises confidence to 2.5. A current fix at 10 with uncertainty 2.5 moves the live latitude to 5 and confidence to 1.25. Then a late fix at 0 with uncertainty 2 matches the stored point, whose accuracy becomes 1. The present replay sets the live latitude to 0 and confidence to 1, so the fix at 10 has no effect at all.

The same loss happens between two late fixes. One that corrects a recent point changes only the position and accuracy of that point and the later ones, and the live estimate. If another then matches a point further back, the loop overwrites the recent point with a projection from its predecessor, and the first correction disappears. Remembering only the live fixes would therefore solve half the problem. Every point has to know which fixes have gone into it.

There is a smaller error in the same branch. Each replayed point gets its predecessor's accuracy plus confidenceStep, but the live confidence is set to last.accuracy, which describes the moment before the newest step. Going forward, a step adds confidenceStep to the live value, so a replay ends 0.5 too low. The next fix is then weighted as if the estimate were more certain than it is. I let projectSample return the uncertainty after the step along with the position, so the replay cannot forget the last increment.

For remembering fixes, the obvious choice is a list per point. However, someone standing still with the detector running can receive any number of fixes between two steps, and that list would have no bound. The blend formula offers something better. Its weights are inverse to uncertainty, so several fixes can be merged with the same formula into one equivalent fix. Merging 10 and 20, each with uncertainty 2, gives 15 with uncertainty 1. Blending that into an estimate at 0 with uncertainty 2 gives 10 with uncertainty two thirds, exactly what the two fixes give one after the other. One merged fix per gap between steps is enough.

So I keep one merged fix for the stretch since the newest step, and when a step is recorded its track point takes it over. Both step methods build their own TrackPoint, so the handover has to happen in both. Otherwise steps along the second heading would leave their fixes attached to the wrong gap. A late fix blended into a point is also merged into that point's own record, which covers the case of two late fixes.

The replay then follows one rule. It blends the new fix into the matched point, whose position already includes that point's earlier fixes. It projects the step, and for each later point it applies that point's merged fix before storing the result and projecting again. After the last step it applies the fix held since then. In the example the matched point again has accuracy 1, the projection carries 1.5, and blending in the fix at 10 with uncertainty 2.5 gives a latitude of 3.75 and a confidence of 0.9375. Both fixes now count.

I do the arithmetic on a local state object and copy it to the live fields only at the end. Using latitude and longitude as scratch space would be shorter, but whatever reads the estimate while a replay runs could then see a half-finished position. The present code also assigns the live fields only after its loop, and I want to keep that property.

The blend moves into a small class that TrackPoint extends, so the formula, now written out separately for the live estimate and for a past point, exists once. The order of operations is the same as in the latest branch, so an on-time fix gives the same numbers as today. With confidence 2 and a fix of uncertainty 6, the position still keeps 0.75 of its weight and confidence still becomes 1.5. If both uncertainties are zero, the division is still zero by zero, as it is now, and I leave that alone.

The history also has to end when its steps stop leading to the current estimate. According to its comment, reset leaves the history as it is, so a late fix after a restart can match a point from before it and replay the old track into the new one. I clear the track in the branch of fuse that starts over, not in reset. That covers every way confidence can become NaN, and there is only one place to maintain.

The idle branch has the same problem. It blends with fixed weights and derives confidence from a distance, so the result cannot be expressed as a merged fix on a recorded step. Replaying older steps once the detector is running again would discard those blended positions. I clear the track there too. With an empty history no point is matched, and the next fix applies directly to the estimate, a path that already exists.

Some things stay as they are on purpose. The choice between live and past and the matching by nearest time are untouched, and so is the limit of 20 points. projectSample still reads engine.scale at replay time. Anything that raises confidence directly between steps is still overwritten by a replay, as today; only fixes are remembered. The signatures of fuse and reset do not change. The engine passes its own map position to fuse with the current time and an uncertainty of 1.0, so that call still compiles and probably goes through the live branch in most cases.

A test should pin down the worked example, expecting 3.75 and 0.9375 up to rounding. A second case needs two recorded steps, with a late fix for the second followed by one for the first, checking that the earlier correction survives. A late fix with no others around it should give today's position with a confidence 0.5 higher. The last two cases are a reset and an idle fix, each followed by a late fix close in time to an old step, which must not bring the old track back. Controlling the step times probably needs short waits, since they come from the system clock.

@@ -2,8 +2,9 @@
  * Keeps one position estimate with an uncertainty value. Each step moves it by dead reckoning, and
  * Wi-Fi or beacon fixes from the engine's route tracker correct it. Before moving, each step
  * stores a TrackPoint snapshot in a bounded history. This lets fuse apply a delayed fix to the
- * snapshot nearest in time and replay the later steps from it with projectSample. When the step
- * detector is idle, fixes are blended with fixed weights instead. UpdateHandler runs a repeating
+ * snapshot nearest in time and replay the later steps from it with projectSample, together with the
+ * fixes that were already applied between those steps. When the step detector is idle, fixes are
+ * blended with fixed weights instead and the history starts over. UpdateHandler runs a repeating
  * loop on its Handler's looper that exponentially smooths the estimate and notifies the engine's
  * listener.
  */
@@ -32,7 +33,7 @@
 
     /**
      * NaN in the estimate and confidence makes the step methods no-ops and makes the next fuse
-     * call start over from that fix; history and lastTime are left as they are.
+     * call start over from that fix, which also empties the history; lastTime is left as it is.
      */
     void reset() {
         smoothedLongitude = latitude = longitude = smoothedLatitude = confidence = Double.NaN;
@@ -104,6 +105,10 @@
 
         history.add(trackPoint);
         int N = history.size();
+        // Fixes taken since the previous step are part of this snapshot, so the point takes them
+        // over and a replay can repeat them.
+        trackPoint.fixes = sinceLastStep;
+        sinceLastStep = null;
         // Adding then trimming keeps at most maxHistory (20) points, dropping the oldest.
         if(N > maxHistory)
         {
@@ -154,6 +159,8 @@
                 distMeters,
                 confidence);
 
+        trackPoint.fixes = sinceLastStep;
+        sinceLastStep = null;
         history.add(trackPoint);
         int N = history.size();
         if(N > maxHistory)
@@ -191,33 +198,66 @@
 
 
     private final int maxHistory = 20;
-    private ArrayList history = new ArrayList<>();
+    private ArrayList<TrackPoint> history = new ArrayList<>();
+    /**
+     * Fixes applied to the live estimate since the newest track point, merged into one; null when
+     * there are none. The next step hands them to its own track point.
+     */
+    private PositionState sinceLastStep = null;
+
+    /**
+     * A position in degrees with its uncertainty: an estimate, a fix, or several fixes merged.
+     */
+    static class PositionState {
+
+        double latitude;
+        double longitude;
+        double accuracy;
+
+        PositionState(double lat, double lon, double acc) {
+            latitude = lat;
+            longitude = lon;
+            accuracy = acc;
+        }
+
+        /**
+         * Weights are inverse to uncertainty: with accuracy 2 here and 6 in the fix, this position
+         * keeps 6/8 = 0.75 and the fix gets 2/8 = 0.25. The combined uncertainty is then
+         * 2*6/8 = 1.5, smaller than either input.
+         */
+        final void blend(PositionState fix) {
+            double sum = accuracy + fix.accuracy;
+
+            latitude  = fix.accuracy/sum * latitude  + accuracy/sum * fix.latitude;
+            longitude = fix.accuracy/sum * longitude + accuracy/sum * fix.longitude;
+            accuracy  = accuracy * fix.accuracy / sum;
+        }
+    }
 
     /**
      * Time, heading and distance are fixed when the point is recorded; fuse rewrites position and
      * accuracy when it corrects an earlier point.
      */
-    final class TrackPoint {
+    final class TrackPoint extends PositionState {
 
         final double heading;
         final double distance;
         final long time;
 
-        double latitude;
-        double longitude;
-        double accuracy;
-
         /**
-         * Argument order is longitude before latitude, unlike the field order below.
+         * Fixes already contained in this point's position, merged into one; null when there are
+         * none.
+         */
+        PositionState fixes;
+
+        /**
+         * Argument order is longitude before latitude, unlike PositionState.
          */
         TrackPoint(long t, double aLon, double aLat, double azimuth, double dist, double acc) {
+            super(aLat, aLon, acc);
             time = t;
             heading  = azimuth;
             distance = dist;
-
-            longitude = aLon;
-            latitude = aLat;
-            accuracy = acc;
         }
 
     }
@@ -225,10 +265,68 @@
     private long lastTime = 0;
 
     /**
+     * Drops all recorded steps and fixes; used when they no longer lead to the live estimate.
+     */
+    private void forgetTrack() {
+        history.clear();
+        sinceLastStep = null;
+    }
+
+    private void moveTo(PositionState state) {
+        latitude = state.latitude;
+        longitude = state.longitude;
+        confidence = state.accuracy;
+    }
+
+    /**
+     * Because the weights are inverse to uncertainty, blending the merged fix into an estimate
+     * gives the same result as blending the single fixes one after the other.
+     */
+    private static PositionState mergeFixes(PositionState merged, PositionState fix) {
+        if (merged == null)
+            return fix;
+
+        merged.blend(fix);
+        return merged;
+    }
+
+    /**
+     * Corrects a past point with a fix and replays what was recorded after it: every later step
+     * with the fixes taken before it, then the fixes taken since the newest step. The result
+     * becomes the live estimate.
+     */
+    private void replayFrom(TrackPoint corrected, PositionState fix) {
+
+        corrected.blend(fix);
+        // Kept with the point, so a later fix for an even earlier point repeats it.
+        corrected.fixes = mergeFixes(corrected.fixes, fix);
+
+        PositionState state = projectSample(corrected);
+        for (int i = history.indexOf(corrected) + 1; i < history.size(); i++) {
+            TrackPoint p = history.get(i);
+
+            if (p.fixes != null)
+                state.blend(p.fixes);
+
+            p.latitude = state.latitude;
+            p.longitude = state.longitude;
+            p.accuracy = state.accuracy;
+
+            state = projectSample(p);
+        }
+
+        if (sinceLastStep != null)
+            state.blend(sinceLastStep);
+
+        // The live fields change only here, once the whole replay is done.
+        moveTo(state);
+    }
+
+    /**
      * Recomputes where a recorded step ended from that point's current position, heading and
-     * distance, using the same formula as the step methods; the GeoNode takes longitude first.
-     */
-    private SAILS.GeoNode projectSample(TrackPoint last) {
+     * distance, using the same formula as the step methods, with the uncertainty after the step.
+     */
+    private PositionState projectSample(TrackPoint last) {
 
         double elapsed = last.distance;
 
@@ -253,7 +351,7 @@
         double lon = Math.toDegrees(lonPrime);
 
 
-        return new SAILS.GeoNode(lon,lat);
+        return new PositionState(lat, lon, last.accuracy + confidenceStep);
     }
 
     /**
@@ -413,6 +511,9 @@
     {
         if(Double.isNaN(confidence)) {
 
+            // Steps recorded before the restart do not lead to this position.
+            forgetTrack();
+
             latitude = lat;
             longitude = lon;
 
@@ -449,81 +550,23 @@
             if(trackPoint == null)
                 latest = true;
 
+            PositionState fix = new PositionState(lat, lon, acc);
+
             if(latest){
 
-                // Weights are inverse to uncertainty: with confidence 2 and acc 6, the old
-                // position keeps 6/8 = 0.75 and the fix gets 2/8 = 0.25.
-                latitude = acc/(confidence + acc) * latitude
-                         + confidence/(confidence + acc) * lat;
-
-                longitude = acc/(confidence + acc) * longitude
-                         + confidence/(confidence + acc) * lon;
-
-                // For that example the combined uncertainty is 2*6/8 = 1.5, smaller than either
-                // input.
-                confidence = confidence * acc / (confidence + acc);
-
-                return;
+                PositionState current = new PositionState(latitude, longitude, confidence);
+                current.blend(fix);
+                moveTo(current);
+
+                // Remembered until the next step takes it over, so that a replay from an earlier
+                // point does not undo this fix.
+                sinceLastStep = mergeFixes(sinceLastStep, fix);
             }
             else {
 
-                // Otherwise the fix corrects the past point nearest in time, and every later step
-                // is replayed from it.
-                SAILS.GeoNode now = null;
-                TrackPoint last = null;
-                boolean shift   = false;
-                for (Object p : history) {
-
-                    // This block runs before the match test, so it only touches points after the
-                    // matched one. Each takes the position projected from its predecessor and that
-                    // predecessor's accuracy plus 0.5.
-                    if (shift) {
-                        // Re-project the following track points from the updated one
-
-                        // Update accuracy
-                        ((TrackPoint) p).longitude = now.longitude;
-                        ((TrackPoint) p).latitude = now.latitude;
-                        ((TrackPoint) p).accuracy = last.accuracy + confidenceStep;
-
-
-
-                        now  = projectSample(((TrackPoint)p));
-                        last = (TrackPoint)p;
-
-
-                    }
-
-                    if (p == trackPoint) {
-
-                        // The matched point is blended with the same weighting as the live case,
-                        // then projected to find where its step ended.
-                        shift = true;
-
-                        // Blend the new fix into the matching track point
-                        ((TrackPoint) p).latitude = acc/(((TrackPoint) p).accuracy + acc) * ((TrackPoint) p).latitude
-                            + ((TrackPoint) p).accuracy/(((TrackPoint) p).accuracy + acc) * lat;
-
-                        ((TrackPoint) p).longitude = acc/(((TrackPoint) p).accuracy + acc) * ((TrackPoint) p).longitude
-                            + ((TrackPoint) p).accuracy/(((TrackPoint) p).accuracy + acc) * lon;
-
-                        ((TrackPoint) p).accuracy    = ((TrackPoint) p).accuracy * acc / (((TrackPoint) p).accuracy + acc);
-                        now = projectSample(((TrackPoint)p));
-
-                        last = (TrackPoint)p;
-
-
-
-                    }
-
-                }
-
-                // The newest point's projection is the position after the latest step, so it
-                // replaces the live estimate, together with that point's accuracy.
-                if (shift && now != null) {
-                    this.latitude = now.latitude;
-                    this.longitude = now.longitude;
-                    this.confidence = last.accuracy;
-                }
+                // Otherwise the fix corrects the past point nearest in time, and everything
+                // recorded after that point is replayed from it.
+                replayFrom(trackPoint, fix);
             }
 
             return;
@@ -537,6 +580,10 @@
         // Here confidence becomes the distance from the smoothed position to the new estimate,
         // divided by engine.scale, rather than anything derived from acc.
         confidence = PositioningEngine.distanceMeters(smoothedLongitude, smoothedLatitude, longitude, latitude)/ engine.scale;
+
+        // The fixed blend cannot be replayed, so steps recorded before it must not be used to
+        // rebuild the estimate once the step detector runs again.
+        forgetTrack();
 
         // delayMs is static, so this sets the tick interval of every UpdateHandler.
         UpdateHandler.delayMs = 10;
